The "Me" tab breaks badly when something goes wrong. If the server answers successfully but sends no profile, read-status or children data, the screen crashes with a bare NullPointerException instead of telling the user anything. If a request fails with no message, the user sees an empty toast. A host activity that doesn't provide the read-info callback fails with an unexplained cast error. Each of these cases should produce a clear message, or for a developer mistake a descriptive exception, instead of a crash or a blank toast.

This fragment does three network round trips. `loadUserInfo` fetches the parent profile. `loadChildrenInfo` fetches the associated children. `getReadInfoUpdate` fetches whether the notice and pay entries need a dot. The profile and read-info `onSuccess` callbacks trust their model completely, and the profile and children `onFailure` callbacks pass the error string straight to `showToast`. Those two assumptions are where the weak spots are.

In `loadUserInfo`, the first line of `onSuccess` calls `model.getSex()`. If the callback reports success with a null body, the fragment throws a NullPointerException and takes the app down. A user would see this right after opening the tab. `getReadInfoUpdate` has the same problem: `model.showNoticeDot()` is dereferenced without a check. `loadChildrenInfo` already tests `model != null`, but when that test fails it just does nothing. The child list stays empty and the user gets no hint that loading failed.

On the failure side, `showToast(error)` is fine when the server sends a readable message. The callback type gives no guarantee of that, though. A transport error could probably arrive with a null or empty string, and then the user gets an empty toast or no visible message at all. I want a fixed fallback text for each request whenever the error text is empty. When it is present, the user still sees exactly what the server sent.

The third weak spot is in the two `onAttach` overloads. Both do an unchecked `(LoadReadInfoCallback)` cast. MainActivity implements the interface, so production works today. Anyone hosting the fragment somewhere else gets a ClassCastException that names only the two classes and does not say what is missing. That mistake belongs to the developer, not the user, so a toast is wrong here. It should still fail fast, but with a message that says the host must implement `LoadReadInfoCallback`. I'll move the cast into one static helper that checks `instanceof` and throws a ClassCastException with that explanation. Keeping the exception type means any code that catches or expects a ClassCastException behaves the same. For a correct host nothing changes.

For the user-facing messages, I'll add two string constants next to the request codes: one for the profile and one for the children. Each constant is used twice, once for a null model and once as the fallback for an empty error, so they belong in one place. The file already hard-codes Chinese text such as "账号：", so plain literals in the same language fit its style better than new resources. I'll also add a small `showNetError(error, fallback)` helper that picks the server text when `TextUtils.isEmpty` says it has content, and the fallback otherwise. That needs an import of `android.text.TextUtils`, which is part of the platform.

I considered letting the null model fall into `onFailure` by calling it directly. That would tie the success path to the anonymous class's own failure method and make the flow harder to follow. An early return with a toast is clearer and matches how `loadChildrenInfo` already bails out early when the student list is empty.

For the children request, I'll handle a null model with a toast and a return, and simplify the shape check that follows. I'll deliberately not treat an empty `getDatalist()` or an empty student list as an error. A parent with no children yet probably gets exactly that response, and toasting on every visit to the tab would be wrong. Only a missing body counts as a failure.

The read-info request is different. The dots are only a hint, and its `onFailure` already hides both dots silently. A null model on success should behave the same way, so I'll compute `model != null` once and pass `hasModel && model.showNoticeDot()` and `hasModel && model.showPayDot()`. A short comment will say that missing data counts as "no dot". Showing a toast for a background badge refresh would be noise, especially since it runs after every child switch.

There is one more crash path of the same kind. `onBindViewHolder` compares against `StudentUtility.getCurrentStudent().getSid()` without checking for null. `loadChildrenInfo` normally saves a current child before creating the adapter, but only when `getCurrentStudent()` returns null. If that save fails to stick, or the stored student is cleared by `clearAllStudent` and not restored, binding would crash. I'll read the current student once into a local and draw the tick only when it is non-null and the sids match. If no child is current, every row shows no tick and nothing crashes.

Some examples. With the current code, a profile response that succeeds with a null model throws a NullPointerException on `model.getSex()`. With the new code the user sees "获取个人信息失败，请稍后重试" and the rest of the tab stays as it was. A profile failure with the error "token expired" shows "token expired" in both versions. A profile failure with an empty string shows an empty toast today and the profile fallback text afterwards. A read-info success with a null model crashes today and afterwards leaves both dots hidden, exactly as a failed request does.

Nothing else in the program needs to change. `MainActivity` implements `LoadReadInfoCallback` and creates the fragment through `newInstance()`, and both still work. The generated view binding calls the click handlers, whose signatures I am not touching. The request codes, the broadcast action and the stored student data keep their current behaviour.

A test should cover four things. First, attaching the fragment to a plain activity throws a ClassCastException whose message names `LoadReadInfoCallback`. Second, a null `ParentInfoModel` passed to `onSuccess` produces the profile fallback toast and no exception. Third, `onFailure` with null, with an empty string and with a real message shows the fallback, the fallback and the message. Fourth, binding a child row while no current student is stored leaves the tail icon without the tick instead of crashing.

@@ -11,6 +11,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
     private static final int REQ_CODE_NOTICE = 300;
     private static final int REQ_CODE_PAY = 400;
 
+    private static final String MSG_LOAD_USER_FAILED = "获取个人信息失败，请稍后重试";
+    private static final String MSG_LOAD_CHILDREN_FAILED = "获取孩子信息失败，请稍后重试";
+
     @BindView(R.id.people_avatar) ImageView mIvMineAvatar;
     @BindView(R.id.people_name) TextView mTvMineName;
     @BindView(R.id.people_account) TextView mTvMineAccount;
@@ -87,7 +91,7 @@
     {
         super.onAttach(context);
 
-        mLoadReadInfoCallback = (LoadReadInfoCallback)context;
+        mLoadReadInfoCallback = asLoadReadInfoCallback(context);
     }
 
     @SuppressWarnings("deprecation")
@@ -96,7 +100,17 @@
     {
         super.onAttach(activity);
 
-        mLoadReadInfoCallback = (LoadReadInfoCallback)activity;
+        mLoadReadInfoCallback = asLoadReadInfoCallback(activity);
+    }
+
+    private static LoadReadInfoCallback asLoadReadInfoCallback(Object host)
+    {
+        if(!(host instanceof LoadReadInfoCallback))
+        {
+            throw new ClassCastException(host + " must implement "
+                + LoadReadInfoCallback.class.getName() + " to host MainMeFragment");
+        }
+        return (LoadReadInfoCallback)host;
     }
 
     @Nullable
@@ -197,6 +211,12 @@
             @Override
             public void onSuccess(ParentInfoModel model)
             {
+                if(model == null)
+                {
+                    showToast(MSG_LOAD_USER_FAILED);
+                    return;
+                }
+
                 AccountUtility.saveAccountGender("M".equals(model.getSex()));
                 AccountUtility.saveAccountName(model.getName());
                 AccountUtility.saveAccountPhone(model.getPhone());
@@ -217,7 +237,7 @@
             @Override
             public void onFailure(String error)
             {
-                showToast(error);
+                showNetError(error, MSG_LOAD_USER_FAILED);
             }
         });
     }
@@ -229,7 +249,13 @@
             @Override
             public void onSuccess(ChildrenAssociateListModel model)
             {
-                if(model != null && model.getDatalist() != null && model.getDatalist().size() == 1
+                if(model == null)
+                {
+                    showToast(MSG_LOAD_CHILDREN_FAILED);
+                    return;
+                }
+
+                if(model.getDatalist() != null && model.getDatalist().size() == 1
                     && model.getDatalist().get(0).getStudentlis() != null)
                 {
                     if(model.getDatalist().get(0).getStudentlis().size() == 0) return;
@@ -261,7 +287,7 @@
             @Override
             public void onFailure(String error)
             {
-                showToast(error);
+                showNetError(error, MSG_LOAD_CHILDREN_FAILED);
             }
         });
     }
@@ -281,8 +307,10 @@
             @Override
             public void onSuccess(ReadInfoModel model)
             {
-                showNoticeDot(model.showNoticeDot());
-                showPayDot(model.showPayDot());
+                // 没有数据时与请求失败一样，不显示红点
+                boolean hasModel = model != null;
+                showNoticeDot(hasModel && model.showNoticeDot());
+                showPayDot(hasModel && model.showPayDot());
             }
 
             @Override
@@ -315,6 +343,11 @@
             mPayBadgeView = new QBadgeView(getContext());
         }
         mPayBadgeView.bindTarget(mPayView).setBadgeNumber(show ? -1 : 0);
+    }
+
+    private void showNetError(String error, String fallback)
+    {
+        showToast(TextUtils.isEmpty(error) ? fallback : error);
     }
 
     private void saveCurrentChild(String sid)
@@ -356,8 +389,9 @@
                 "M".equals(student.getStudentsex()) ? R.mipmap.ic_male : R.mipmap.ic_female);
             holder.mTvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             holder.mTvAccount.setText("账号：" + student.getSidcard());
+            ChildrenAssociateListModel.Student current = StudentUtility.getCurrentStudent();
             holder.mIvTailIcon.setBackgroundResource(
-                student.getSid() == StudentUtility.getCurrentStudent().getSid() ?
+                current != null && student.getSid() == current.getSid() ?
                     R.mipmap.ic_green_tick : 0);
             holder.mEditView.setVisibility(View.GONE);
             holder.mDividerView.setVisibility(
